The Splunk HEC sink cannot attach indexed fields to the events it sends. Operators who want every event from a connector tagged with fixed metadata, such as environment or team, so it can be searched quickly in Splunk, currently have to rewrite the record values upstream. Add an optional `splunk.fields` setting that takes comma-separated `key=value` pairs and sends them as indexed fields on every envelope. When the setting is absent, the output should be exactly what it is today. A malformed value should be rejected when the connector is configured, not when the first batch is sent.

Today `encodeBatch` builds one JSON envelope per record. Each envelope carries the parsed record value under `event` and the timestamp in fractional seconds under `time`. It then adds `sourcetype`, `source`, `index` and `host` only when the matching `splunk.*` setting is non-null and not blank. Those four keys are all the per-event metadata the connector can express. The HEC event format also accepts a `fields` object of indexed fields, which is how operators normally stamp events with searchable dimensions without touching the event body. This connector has no way to produce that object.

The gap matters because indexed fields are the standard place for static tags like deployment environment or owning team. Putting such tags inside `event` would mean changing every producer. It also would not work when the value is a bare number or string, since `parseEvent` keeps those as scalar nodes rather than objects. Only the envelope is the right place.

I want a single optional setting, `splunk.fields`, in the same `splunk.` namespace as the four existing optional keys. It holds comma-separated `key=value` pairs. I considered a JSON object string instead. That would allow arbitrary characters in values, but it is awkward to write in flat connector configuration and easy to get wrong with quoting. The key=value list matches how operators usually write such tags. Its limitation is that a value cannot contain a comma, and I accept that for static metadata. A value may contain `=`, because I split each entry only at the first `=`.

Parsing goes into one private static helper that returns an insertion-ordered map, so the JSON keys come out in the order the operator wrote them. That helps when someone compares payloads by eye. The rules are as follows. A null or blank setting yields an empty map. Each comma-separated entry is trimmed, and empty entries are skipped, so a trailing comma or `a=1,,b=2` is tolerated. An entry with no `=`, or with `=` as its first character, is rejected. An entry whose value is empty after trimming is rejected. A key that appears twice is rejected rather than silently resolved, because a last-wins rule would hide a typo. Because each entry is trimmed before the search for `=`, its first character is never whitespace. A positive `=` position therefore always leaves a non-empty key, and I don't need a separate blank-key check.

Validation has to happen early. `validateConfig` already throws `IllegalArgumentException` for a missing URL or token, and the helper throws the same type, so calling it from `validateConfig` surfaces a bad `splunk.fields` at configuration time with a message naming the offending entry. Without that call, the failure would only appear inside `encodeBatch` on the first batch. It would also arrive as an unchecked exception from the serialisation path, far from where the operator made the mistake.

In `encodeBatch`, I read the setting alongside the other four, once per batch rather than once per record. I build an `ObjectNode` template from the parsed map. For each record, if the template has at least one entry, I set `fields` to a deep copy of it after the `host` check. Sharing one node across envelopes would in practice serialise identically, since nothing mutates it after construction. The copy costs little, though, and it removes any risk of aliasing if someone later adds per-record fields to the envelope. I test `size() > 0` rather than relying on a newer `isEmpty` on the node, to stay conservative about the Jackson version in use.

The most important property is that nothing changes for existing deployments. When `splunk.fields` is unset, `cfg.getString` returns null, the helper returns an empty map, the template stays empty, and no `fields` key is written. The envelope bytes, the trailing newline after each envelope, and the empty output for an empty batch all stay exactly as they are now. The endpoint, the Splunk-scheme Authorization header, and the key order of `event`, `time`, `sourcetype`, `source`, `index` and `host` are untouched. `fields` is appended after them.

Here is a concrete example. Take a record whose value is `{"msg":"ok"}` with timestamp 1234, and `splunk.host` set to `web-1`. Under the present code the envelope is `{"event":{"msg":"ok"},"time":1.234,"host":"web-1"}` followed by a newline. If `splunk.fields` is `env=prod, team=payments`, the new code yields `{"event":{"msg":"ok"},"time":1.234,"host":"web-1","fields":{"env":"prod","team":"payments"}}` followed by a newline. The space after the comma is trimmed away.

A malformed setting such as `env` now makes `validateConfig` throw `IllegalArgumentException` with the message `splunk.fields entry 'env' must be key=value`. The value `env=prod,env=dev` is rejected with a duplicate-key message. `team=` is rejected because its value is empty. `url=a=b` is accepted with key `url` and value `a=b`. Today none of these inputs has any effect, since the setting is simply ignored.

I also need to keep the documentation true. The file header lists what each envelope holds, and the class Javadoc describes configuration. Both should mention the optional indexed fields and their syntax, including the fact that commas cannot appear in values, so operators are not surprised. The new map type needs an import of `LinkedHashMap`. `Map` and `ObjectNode` are already imported, and `ObjectNode.put(String, String)` is already how the envelope is filled, so populating the template through `forEach` with that method reference uses nothing new.

Tests should pin down several things. With the setting absent, the output must be byte-for-byte identical to what is produced now. Fields must appear on every envelope in a multi-record batch, not just the first, and in configured order. Whitespace around entries must be trimmed and empty entries tolerated. Each rejection case (missing `=`, leading `=`, empty value, duplicate key) must be covered through `validateConfig`, along with a value containing `=`. One more test should check that mutating the `fields` node of one serialised envelope is impossible to observe in another. Since each envelope is serialised immediately, the practical check is simply that every line in the output parses to the same `fields` object.

I also considered deriving fields per record, for example from record headers. Nothing in this code shows what `SinkRecord` exposes beyond `value()` and `timestamp()`, and static per-connector tags are the common need, so I keep this change to configuration-driven fields. That leaves room to layer per-record fields on top later.

@@ -1,7 +1,8 @@
 /*
  * Serialises a batch for the Splunk HTTP Event Collector as newline-delimited JSON envelopes, one
  * per record, rather than as a single array. Each envelope holds the parsed record value as event,
- * a time in epoch seconds, and the optional sourcetype, source, index and host settings. The
+ * a time in epoch seconds, the optional sourcetype, source, index and host settings, and an
+ * optional fields object of static indexed fields parsed from key=value pairs. The
  * endpoint is normalised from the configured URL, and the token is sent in a Splunk-scheme
  * Authorization header.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -32,6 +34,13 @@
  * to {@code /services/collector/event}.
  *
  * <p>Authentication uses the {@code Authorization: Splunk &lt;token&gt;} header.
+ *
+ * <p>{@code splunk.fields} optionally attaches the same indexed fields to every
+ * event. It takes comma-separated {@code key=value} pairs, for example
+ * {@code env=prod,team=payments}. Entries are trimmed, empty entries are
+ * skipped, a value may contain {@code =} but not a comma, and a missing
+ * {@code =}, an empty key or value, or a repeated key is rejected at
+ * configuration time. When the setting is absent no {@code fields} object is sent.
  */
 public final class SplunkHecSinkConnector extends AnalyticsEventSinkBase {
 
@@ -58,6 +67,8 @@
         if (cfg.getString("splunk.hec.token", "").isBlank()) {
             throw new IllegalArgumentException("splunk.hec.token is required");
         }
+        // Parsed only to surface a malformed setting now rather than on the first batch.
+        parseIndexedFields(cfg.getString("splunk.fields", null));
     }
 
     @Override
@@ -81,6 +92,8 @@
         String source     = cfg.getString("splunk.source",     null);
         String index      = cfg.getString("splunk.index",      null);
         String host       = cfg.getString("splunk.host",       null);
+        ObjectNode fields = MAPPER.createObjectNode();
+        parseIndexedFields(cfg.getString("splunk.fields", null)).forEach(fields::put);
 
         // Envelopes are concatenated as raw bytes, so an empty batch yields an empty array.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,6 +111,8 @@
                 if (source     != null && !source.isBlank())     envelope.put("source", source);
                 if (index      != null && !index.isBlank())      envelope.put("index",  index);
                 if (host       != null && !host.isBlank())       envelope.put("host",   host);
+                // Each envelope gets its own copy so no node is shared between envelopes.
+                if (fields.size() > 0) envelope.set("fields", fields.deepCopy());
                 out.write(MAPPER.writeValueAsBytes(envelope));
                 // Every envelope, including the last, is followed by a newline.
                 out.write('\n');
@@ -108,6 +123,34 @@
             throw new IllegalStateException("splunk-hec-sink: failed to serialise HEC batch", e);
         }
         return out.toByteArray();
+    }
+
+    private static Map<String, String> parseIndexedFields(String raw) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (raw == null || raw.isBlank()) return fields;
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            // Split at the first '=' only, so a value may itself contain '='. The entry is
+            // trimmed, so a positive index always leaves a non-empty key.
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(
+                        "splunk.fields entry '" + trimmed + "' must be key=value");
+            }
+            String key   = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "splunk.fields entry '" + trimmed + "' has an empty value");
+            }
+            if (fields.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "splunk.fields key '" + key + "' is given more than once");
+            }
+            fields.put(key, value);
+        }
+        return fields;
     }
 
     private JsonNode parseEvent(SinkRecord r) {
